The password strength meter always paints its bars in fixed colours: red for weak, orange for medium, green for strong and grey for unlit. Apps that use this view cannot make it match their own theme or a dark background. Callers should be able to supply their own four colours through a `setLevelColors` call, and the meter should show them at once for whatever level it is displaying. The current defaults, the level calculation and the listener behaviour must stay exactly as they are. Screens that never set colours should look the same as today.

Today `showLevel` mixes two jobs. It decides whether the level has changed and tells the listener, and then it runs a switch that recolours the child bars. Every colour in that switch is a literal passed to `Color.parseColor`: "#F63D3B" for the two lit bars at level 1, "#FD9B02" for the four at level 2, "#01C594" for all six at level 3, and "#7B7B7B" for unlit bars. The view has no way to change any of them. That is the gap. The meter can only be themed by copying the class.

I am keeping the four colours in instance fields named `weakColor`, `mediumColor`, `strongColor` and `unlitColor`. Each starts at `Color.parseColor` of the same literal the switch uses now, so default rendering does not change. Field initialisers run after the `LinearLayout` super constructor returns and before `initView`. That means the first paint at level 0, reached through `addView(context)` and `showLevel(mSafetyLevel)`, already reads the initialised grey.

A new public setter, `setLevelColors(weak, medium, strong, unlit)`, takes already-parsed colour ints, the same kind `setBackgroundColor` takes. Callers can then pass resource colours or constants without building hex strings.

The setter must show the new colours right away, and `showLevel` cannot be reused for that. It returns early when `mSafetyLevel==level&&level!=0`, so calling it with the current non-zero level does nothing. Level 0 does repaint, but it also notifies the `LevelListener` again, and a colour change is not a level change.

So I am splitting the recolouring switch into a private `paintBars(int level)`. `showLevel` keeps its guard, updates `mSafetyLevel`, notifies the listener, and then calls `paintBars(level)`. The order "listener first, then bars" stays as its comment says. The setter stores the four values and calls `paintBars(mSafetyLevel)` directly. That repaints without touching the guard or the listener.

I also considered reading the colours from XML attributes. That would need a styleable resource declared outside this class, which is more than this small option warrants. Making `showLevel` public with a force flag would expose the listener side effect to callers who only want a repaint.

Here is an example. After `setPasswrod("abc123")` the password has letters and digits, so `containNum` is 2. Today the first four bars become #FD9B02 and the last two #7B7B7B. After the change, with defaults, the result is identical because `mediumColor` and `unlitColor` hold those same values. If the caller then invokes `setLevelColors` with a different medium colour, the first four bars take it immediately, and the listener is not called a second time. A later `setPasswrod("xyz789")` also gives 2. That call is ignored by the guard as before, and the bars keep the custom colour because they were already painted with it.

Some edge cases. Calling the setter before any password is set repaints level 0, so all six bars take the new unlit colour. Calling it after `setPasswrod(null)` does the same. Any level outside 0 to 3 still matches no case in `paintBars`, so the colours stay as they were; that matches the current comment, which I carry over onto the new method. The switch cases themselves only swap literals for fields, and the bar counts of two, four and six are unchanged. `setPasswrod`, the regex helpers and `setLevelListener` are untouched. The `setPasswrod` name keeps its spelling, since other code may call it.

A test should pin four things. With no custom colours, each level paints exactly the previous hex values. `setLevelColors` recolours the current level immediately, including a repeated non-zero level. The listener is not invoked by `setLevelColors`. A subsequent level change uses the custom colours for both lit and unlit bars.

@@ -31,6 +31,14 @@
     int itemHeight=3;
     int viewSpace=3;
     int viewNum=6;
+    /**
+     * Bar colours as colour ints. The defaults are the original meter colours; setLevelColors
+     * replaces them.
+     */
+    int weakColor=Color.parseColor("#F63D3B");
+    int mediumColor=Color.parseColor("#FD9B02");
+    int strongColor=Color.parseColor("#01C594");
+    int unlitColor=Color.parseColor("#7B7B7B");
 
     public SafetyView(Context context) {
         super(context);
@@ -82,17 +90,21 @@
             mLevelListener.level(mSafetyLevel);
         }
 
-        // Level 1 lights the first two bars, level 2 the first four and level 3 all six, each in
-        // its own colour. The remaining bars, and every bar at level 0, get the unlit colour. Any
-        // other value leaves the colours as they were.
+        paintBars(level);
+    }
+
+    // Level 1 lights the first two bars, level 2 the first four and level 3 all six, in the weak,
+    // medium and strong colour. The remaining bars, and every bar at level 0, get the unlit colour.
+    // Any other value leaves the colours as they were. Neither the level nor the listener is touched.
+    private void paintBars(int level){
         switch (level){
             case 1:
                 for (int i=0;i<getChildCount();i++){
                     View view=getChildAt(i);
                     if (i<2){
-                        view.setBackgroundColor(Color.parseColor("#F63D3B"));
+                        view.setBackgroundColor(weakColor);
                     }else {
-                        view.setBackgroundColor(Color.parseColor("#7B7B7B"));
+                        view.setBackgroundColor(unlitColor);
                     }
                 }
                 break;
@@ -100,23 +112,23 @@
                 for (int i=0;i<getChildCount();i++){
                     View view=getChildAt(i);
                     if (i<4){
-                        view.setBackgroundColor(Color.parseColor("#FD9B02"));
+                        view.setBackgroundColor(mediumColor);
                     }else {
-                        view.setBackgroundColor(Color.parseColor("#7B7B7B"));
+                        view.setBackgroundColor(unlitColor);
                     }
                 }
                 break;
             case 3:
                 for (int i=0;i<getChildCount();i++){
                     View view=getChildAt(i);
-                    view.setBackgroundColor(Color.parseColor("#01C594"));
+                    view.setBackgroundColor(strongColor);
                 }
                 break;
 
                 case 0:
                     for (int i=0;i<getChildCount();i++){
                         View view=getChildAt(i);
-                        view.setBackgroundColor(Color.parseColor("#7B7B7B"));
+                        view.setBackgroundColor(unlitColor);
                     }
                     break;
         }
@@ -180,6 +192,19 @@
         return flag;
     }
 
+    /**
+     * Sets the colours, as colour ints, used for weak (level 1), medium (level 2) and strong
+     * (level 3) bars and for unlit bars. The current level is repainted at once; the listener is
+     * not notified.
+     */
+    public void setLevelColors(int weak,int medium,int strong,int unlit){
+        weakColor=weak;
+        mediumColor=medium;
+        strongColor=strong;
+        unlitColor=unlit;
+        paintBars(mSafetyLevel);
+    }
+
     LevelListener mLevelListener;
     public void setLevelListener(LevelListener listener){
         this.mLevelListener=listener;
